When an account fails validation, the correspondent control keeps everything from the last account that passed. The name stays, the currency stays (so the tooltip and currency listeners report it for the rejected text), and the cached owner, INN and KPP can still be copied into the fields. The form then shows data that belongs to a different account.

A rejected account should be treated like an emptied one: no name, no currency, and no owner data carried over. Owner, INN and KPP should only ever be filled from data fetched for the account now in the field. Other controllers should also be able to ask, and observe, whether the current account has passed validation.

Everything in this control hangs off the account field. AccValidator checks the typed text with the supplied AbstractInternAccountValidator. On success it writes the validator's form of the account back into ACC, sets NAME and CUR, and leaves owner, INN and KPP in three package-level fields of AccCalculator. AccCalculator is bound to ACC as well and copies those cached values into OWN, INN and KPP. An empty account has its own branch: NAME becomes "", CUR becomes null, and the calculator resets its cache to "", "" and null before copying.

The failure branch is the weak spot. When the validator returns a Result, AccValidator returns it at once, and the comment there says plainly that none of the fields or cached values change. So if account A was accepted with some name and currency, and the user then types B, which the validator rejects, NAME still shows A's name and CUR still holds A's currency. getAccountId pairs B's raw text with A's currency, and the tooltip built from it in init displays that pair. Anything listening on curProperty sees no change at all. The payment scroll controller, for example, attaches a listener to the currency of both its correspondents, so it goes on computing as if A were still entered.

The calculator adds a second form of staleness. Its cache is not tied to any account. It is refilled only on success and reset only when the account is empty. Whenever it runs for a non-empty account, it copies whatever the last successful validation left behind. If the calculator runs for rejected text, which depends on how ValidMan orders validators and calculators and probably happens at least in some paths, the owner, INN and KPP of A are written next to B. Even if it does not run then, nothing in the cache says which account it describes. Any later calculation for a different non-empty value copies the wrong data.

I want the control to carry two pieces of state explicitly. First, the cache has to know which account it belongs to. Second, there should be a single flag saying whether the current non-empty account passed validation. With the account stored next to the cached data, the calculator can refuse data that is not for the account it is called with. With the flag, callers no longer have to guess validity from whether the currency happens to be null. It is a read-only JavaFX property backed by a ReadOnlyBooleanWrapper, with the usual accountValidProperty and isAccountValid accessors. That matches the style of the existing curProperty while keeping the write side private to AccValidator.

The account has two forms: the text as typed, passed to setAccIn, and the validator's output, which AccValidator writes back into ACC. Either can reach the calculator. Writing the output back into ACC probably triggers another round for the output form, and the calculator may also be called with the typed text. So the cache keeps both forms, and a matches check accepts either one. I read getAccOut into a local once, set ACC from it, then set NAME and CUR as today, and only then store the cache. That keeps the original order of operations. If the write-back causes a nested validation of the output form, the outer call still finishes by storing the typed and output forms together, so both keep matching.

I considered just clearing the three cached fields in the failure branch and leaving the calculator alone. That would fix the obvious path. But it still leaves the cache anonymous, and a mismatch of ordering or a calculator call for some other value would again copy foreign data. Keying the cache costs only a couple of fields and a comparison. It also makes the calculator's behaviour explainable in one sentence: it fills the fields only from data fetched for this account, and otherwise clears them.

I also considered dropping the cache and having the calculator query the validator directly. But the validator is a shared, stateful helper. Its getters reflect whatever it checked last, which is exactly the anonymous-state problem again. The cache set at the moment of a successful check is the right place to pin the data down.

The reset logic is needed in three places: the empty branch, the failure branch, and the calculator's mismatch case. So it lives in one clear method on AccCalculator that sets both account forms to null, owner and INN to "" and KPP to null. That is exactly what the empty-account branch of calculate does today. A small private reset in AccValidator then clears NAME, sets CUR to null, clears the cache and drops the flag. It is used for both the empty and the rejected case, so those two states become identical from the outside. The success branch stores the cache through a store method and raises the flag.

In calculate, the early returns stay where they are and keep their order. The AFTER_INIT guard still protects owner or INN loaded with a saved document, even if the loaded account is now rejected. The accessibility switch still leaves the fields alone entirely when the calculator is disabled, as one settlement controller does. After those, the condition that used to be "account empty" becomes "account empty or not the account the cache belongs to". In both cases the cache is cleared and the fields end up empty, with KPP set to "".

A worked example. A is accepted, the validator gives owner "O", INN "I" and KPP options [K1, K2], with some currency C; then the user types B and the validator rejects it. Today NAME keeps A's name, CUR stays C, the tooltip shows B with C, isAccountValid has no equivalent, and a calculator run for B writes "O", "I" and K2. With the change, NAME is "", CUR is null, the flag is false, and the tooltip shows B with no currency. A calculator run for B finds that B matches neither stored form, clears the cache, and writes "", "" and an empty KPP. Typing A again validates, stores A, raises the flag and restores "O", "I" and K2.

There is one ordering assumption I rely on. In init the validator is bound to ACC before the calculator, and ValidMan probably runs validators first. If the calculator ran first for a freshly typed valid account, today it would copy the previous account's data, which is no better. So the existing code already depends on that order, and the new check does not make it worse. This still has to be confirmed against ValidMan.

Caller-visible differences: curProperty now fires to null when an account is rejected, which currency listeners will notice and should treat like an emptied account. NAME clears on rejection. getAccountId returns a null currency for rejected text. Owner, INN and KPP are cleared rather than carried over when the calculator runs for an account without matching cached data. The class header comment, the CUR field comment, the getAccountId comment and the comments in both inner classes describe the old behaviour and have to be corrected. PInternCorrespondent mapping, setOper, setTop and the init signatures are untouched, so every existing caller still compiles.

A test should pin down the following. After a successful validation followed by a rejected one, NAME is empty, CUR is null and the flag is false. The calculator for the rejected text clears owner, INN and KPP. The calculator for either the typed or the output form of the validated account copies the cached values, and the last KPP option is selected. The AFTER_INIT guard still preserves loaded owner and INN when the loaded account is rejected. An empty account leaves the flag false and returns no error, as before.

@@ -2,8 +2,11 @@
  * Edits the payer or recipient of a document that holds an internal account, and the account field
  * drives everything else. When an account is entered, AccValidator checks it with the supplied
  * AbstractInternAccountValidator. On success it writes back the account in the validator's form,
- * the name and the currency, and it caches owner, INN and KPP on AccCalculator, which copies those
- * cached values into the fields. A bound numeric top value decides whether KPP is shown, moves the
+ * the name and the currency, and it caches owner, INN and KPP on AccCalculator together with the
+ * account they belong to; AccCalculator copies those cached values into the fields only for that
+ * account. An empty or rejected account clears the name, the currency and the cache, and a
+ * read-only property tells whether the current account passed validation. A bound numeric top
+ * value decides whether KPP is shown, moves the
  * owner field, and is passed on to the validator. calculateValue and changeValue map the fields to
  * and from a PInternCorrespondent.
  */
@@ -13,6 +16,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -62,9 +67,14 @@
     private final TopHelper topHelper = new TopHelper();
     /**
      * Currency of the entered account. It is not a visible control: AccValidator fills it from the
-     * validator and clears it when the account is emptied.
+     * validator and clears it when the account is emptied or fails validation.
      */
     private final StringProperty CUR = new SimpleStringProperty(this, "CUR");
+    /**
+     * True while the account field holds a non-empty account that passed the last validation.
+     * Only AccValidator changes it.
+     */
+    private final ReadOnlyBooleanWrapper accountValid = new ReadOnlyBooleanWrapper(this, "accountValid", false);
     private final GetAccLov accLov = new GetAccLov();
     private final AccCalculator accCalculator = new AccCalculator();
     /**
@@ -151,10 +161,22 @@
 
     /**
      * Pairs the raw account text with the currency from the last successful validation; the
-     * currency is null while the account is empty.
+     * currency is null while the account is empty or rejected by the validator.
      */
     public AccountId getAccountId() {
         return new AccountId((String)ACC.getValue(), CUR.getValue());
+    }
+
+    /**
+     * Tells whether the account field holds a non-empty account that passed validation. Both an
+     * empty account and an account rejected by the validator give false.
+     */
+    public ReadOnlyBooleanProperty accountValidProperty() {
+        return accountValid.getReadOnlyProperty();
+    }
+
+    public boolean isAccountValid() {
+        return accountValid.get();
     }
 
     public Property<String> curProperty() {
@@ -292,8 +314,14 @@
      */
     class AccCalculator implements Calculator<String> {
         /**
-         * Cached by AccValidator after a successful check, so the calculator always copies data of
-         * the most recently validated account.
+         * The account the cached data belongs to, as typed and as returned by the validator. Both
+         * are null while nothing is cached.
+         */
+        String accIn;
+        String accOut;
+        /**
+         * Cached by AccValidator after a successful check, so the calculator copies data of the
+         * validated account, and only while that account is the one it is called with.
          */
         String own;
         String inn;
@@ -301,6 +329,26 @@
          * KPP options for the account; the last element becomes the selected value.
          */
         List<String> kpp;
+
+        void store(String accIn, String accOut, String own, String inn, List<String> kpp) {
+            this.accIn = accIn;
+            this.accOut = accOut;
+            this.own = own;
+            this.inn = inn;
+            this.kpp = kpp;
+        }
+
+        void clear() {
+            accIn = null;
+            accOut = null;
+            own = "";
+            inn = "";
+            kpp = null;
+        }
+
+        boolean matches(String acc) {
+            return acc != null && (acc.equals(accIn) || acc.equals(accOut));
+        }
 
         @Override
         public void calculate(String acc, Control cntrl) {
@@ -312,12 +360,10 @@
             if (!accessibleAccCalculator) {
                 return;
             }
-            // An empty account resets the cache, so the fields are cleared instead of keeping the
-            // previous account's data.
-            if (S.isNullOrEmpty(acc)) {
-                own = "";
-                inn = "";
-                kpp = null;
+            // An empty account, or one the cache was not filled for, resets the cache, so the
+            // fields are cleared instead of showing another account's data.
+            if (S.isNullOrEmpty(acc) || !matches(acc)) {
+                clear();
             }
             OWN.setText(own);
             INN.setText(inn);
@@ -341,29 +387,38 @@
     class AccValidator implements Validator<String> {
         @Override
         public Result validate(String acc) {
-            // An empty account counts as valid: name and currency are cleared, and null means no
-            // error.
+            // An empty account counts as valid: name, currency and cached data are cleared, and
+            // null means no error. It is not reported as a validated account.
             if (S.isNullOrEmpty(acc)) {
-                NAME.setText("");
-                CUR.setValue(null);
+                reset();
                 return null;
             }
-            // On failure the validator's result is returned and none of the fields or cached
-            // values change.
+            // On failure the validator's result is returned, and name, currency and cached data
+            // are cleared so that nothing of a previously validated account stays attached to
+            // the rejected text.
             getAccValidator().setAccIn(acc);
             Result rc = getAccValidator().validate(acc);
             if (rc != null) {
+                reset();
                 return rc;
             }
             // The typed text is replaced by the account as the validator returns it.
-            ACC.setValue(getAccValidator().getAccOut());
+            String accOut = getAccValidator().getAccOut();
+            ACC.setValue(accOut);
             NAME.setText(getAccValidator().getName());
             CUR.setValue(getAccValidator().getCurOut());
             // заполнение данных счета плательщика/получателя
-            accCalculator.own = getAccValidator().getOwn();
-            accCalculator.inn = getAccValidator().getInn();
-            accCalculator.kpp = getAccValidator().getKpp();
+            accCalculator.store(acc, accOut, getAccValidator().getOwn(), getAccValidator().getInn(),
+                    getAccValidator().getKpp());
+            accountValid.set(true);
             return null;
+        }
+
+        private void reset() {
+            NAME.setText("");
+            CUR.setValue(null);
+            accCalculator.clear();
+            accountValid.set(false);
         }
     }
 
